Pressing up inside the resource list does not behave like pressing down. Down scrolls the next row into place before focus moves, but up never scrolls the previous row in. Worse, once the list has scrolled, up from the topmost laid-out item is treated as leaving the list. That flags the category list for a handoff even though there are still items above. Up should move to the previous item, scrolling it in if needed, just as down does. Only the true first item should hand focus back to the categories.

For down (130) and up (33), onInterceptFocusSearch reads the focused adapter position, the item count and findLastVisibleItemPosition(). For up, it checks whether the focused view is getChildAt(0). If so, it sets fragment.categoryFocusOut to true. It then decrements position. For down, it stops at itemCount - 1. Otherwise it increments position, and if the new position is past the last visible one it calls scrollToPosition before falling through to super.onInterceptFocusSearch.

The up path has two gaps. First, the decremented position is never used. Nothing scrolls the previous row in when it sits above the laid-out range, so up depends entirely on the default search finding something already laid out. Second, the handoff test compares against getChildAt(0). The existing comment admits that this child is not necessarily adapter position 0 once the list has scrolled. So any time the list has scrolled, up from the top visible row sets categoryFocusOut. The comment on that flag says CategoryAdapter reads it to decide whether to reload, so this spurious true probably causes a reload when the user only meant to step one row back.

My fix is to make up mirror down. The handoff test becomes position == 0, read from getPosition(focused) before it is decremented. That is exactly "the true first item", the counterpart of the down branch's position == itemCount - 1 check. Once the position is decremented, the previous row is scrolled in whenever it lies before the first visible position. That test needs the first visible position. I also read findFirstVisibleItemPosition() next to the existing findLastVisibleItemPosition() call. It is a LinearLayoutManager method, and this manager already uses its sibling, so no new import is needed.

I could simply add a second if block for direction 33 beside the existing direction 130 one. Instead I move the "scroll the target in if it is outside the laid-out range" logic into one small private helper that both directions share. The helper also rejects positions below 0 or at or past getItemCount(). Without that, up from position 0 would pass -1, and -1 is never greater than a valid lastVisiblePosition. But -1 is less than any valid firstVisiblePosition, so scrollToPosition(-1) would run. For down, the guard never triggers: position == itemCount - 1 already returns before the helper runs, so the largest position that reaches it is itemCount - 1.

Down keeps its behaviour. The old condition was position > lastVisiblePosition, and the helper checks the same thing. The extra test, position < firstVisiblePosition, cannot be true for a down target that comes from a focused child. One possible difference is when findFirstVisibleItemPosition returns NO_POSITION (-1) because there are no children. Then nothing below -1 passes the guard. But a focused view inside this manager is itself a child, so that case should not arise in practice.

Right and left are untouched. Left still returns focused, right still sets categoryFocusOut and jumps to the holder at position 0, and the loadingMore early return still comes first. The reset of categoryFocusOut at the top of every search stays too. So a stale true from an earlier up cannot leak into the next search. The only caller-visible change is that categoryFocusOut is now true on up only from position 0, and that up may scroll the list.

Here is an example. Take ten items where the list has scrolled so that positions 3 through 6 are laid out, and focus is on 3, which is getChildAt(0). Today an up press sets categoryFocusOut to true, computes position 2 and throws it away, and hands off to super with nothing scrolled. With the change, position is 3, not 0, so categoryFocusOut stays false. Position becomes 2, which is below firstVisiblePosition 3, so scrollToPosition(2) runs before super. Now take focus on position 0 with positions 0 through 3 laid out. Both old and new code set categoryFocusOut to true. The new code computes -1, the helper ignores it, and super decides where focus goes, just as before.

Down works as it does today. With focus on 6 and last visible 6, position becomes 7, which is greater than 6, so scrollToPosition(7) runs. With focus on 9 of ten items, down returns focused. The header comment at the top of the class describes the up rule in terms of "the first laid-out child", and the inline comment in the up branch explains that choice. Both become wrong, so I reword them to the position 0 rule and the new scrolling. The comment above the old down-only scroll block moves to the shared call and now says it applies in either direction.

A test should pin down four things on a scrolled list. Up from the top visible, non-zero item leaves categoryFocusOut false and scrolls to position - 1. Up from position 0 sets it to true and does not scroll. Down past the last visible item still scrolls to position + 1. Down on the last item still returns the focused view.

@@ -1,8 +1,9 @@
 /*
  * Steers D-pad focus inside the resource list. It returns the focused view unchanged while
  * loadingMore is set and on every left press. Right sets categoryFocusOut and jumps to row 0 when
- * that row is laid out. Up from the first laid-out child also sets categoryFocusOut. Down stops at
- * the last item and scrolls the next row in before the default search runs.
+ * that row is laid out. Up from adapter position 0 also sets categoryFocusOut; up from any other
+ * item scrolls the previous row in when it lies above the laid-out range. Down stops at the last
+ * item and scrolls the next row in before the default search runs.
  */
 package com.brivetor.libmain.lxyyhome.fragment;
 
@@ -39,6 +40,7 @@
                 int position;
                 int itemCount;
                 int lastVisiblePosition;
+                int firstVisiblePosition;
                 if(direction == 66) {
                     this.fragment.categoryFocusOut = true;
                     RecyclerView.ViewHolder holder = this.fragment.resRecyclerView.findViewHolderForAdapterPosition(0);
@@ -49,10 +51,12 @@
                     position = this.getPosition(focused);
                     itemCount = this.getItemCount();
                     lastVisiblePosition = this.findLastVisibleItemPosition();
+                    firstVisiblePosition = this.findFirstVisibleItemPosition();
                     if(direction == 33) {
-                        // getChildAt(0) is the first laid-out child, which is not necessarily
-                        // adapter position 0 once the list has scrolled.
-                        if(this.getChildAt(0) == focused) {
+                        // Only the true first item hands focus to the category list. The first
+                        // laid-out child is not necessarily adapter position 0 once the list has
+                        // scrolled, and from there up should move to the previous row instead.
+                        if(position == 0) {
                             this.fragment.categoryFocusOut = true;
                         }
 
@@ -67,17 +71,25 @@
                         position += 1;
                     }
 
-                    if(direction == 130) {
-                        // The target row is scrolled in before the default search so a row that is
-                        // not yet laid out can still receive focus.
-                        if(position > lastVisiblePosition) {
-                            this.scrollToPosition(position);
-                        }
-                    }
+                    // The target row is scrolled in before the default search so a row that is
+                    // not yet laid out can still receive focus, in either direction.
+                    this.scrollIntoViewIfNeeded(position, firstVisiblePosition, lastVisiblePosition);
                 }
 
                 return super.onInterceptFocusSearch(focused, direction);
             }
+        }
+    }
+
+    // Scrolls the row at position into the laid-out range when it lies outside it. Positions
+    // below 0 or past the last item are left alone, so up from position 0 never scrolls.
+    private void scrollIntoViewIfNeeded(int position, int firstVisiblePosition, int lastVisiblePosition) {
+        if(position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+
+        if(position > lastVisiblePosition || position < firstVisiblePosition) {
+            this.scrollToPosition(position);
         }
     }
 
